Tapping the connect button twice before the server answers sends the same connect (or disconnect) request twice. The page only flips its connection state when a response arrives, so every tap in that gap repeats the action. A slow network makes this easy to trigger and can leave the server and the button label out of step. While a connect or disconnect request is in flight, further taps should be ignored and the button should look unavailable. Once that request finishes, the button should work again. This applies to success, server-side failure and network error alike.

Today `onClick` looks only at `connectState` and calls `connectWlan()` or `disconnectWlan()`. `connectState` changes only inside `onResult`, and only when a connect or disconnect response comes back successful. Between the tap and that response the state still says the old value. Each extra tap therefore queues another `ListRequest` or `DetailRequest` with a fresh `WlanInfoTask` carrying the same tag. The comment in `onClick` already admits this: "a second tap before then sends the same action again". I am treating that as the defect to fix, not a documented feature.

Take a concrete case. The page starts with `connectState == CONNECT_STATE_DISCONNECT`. The user taps twice quickly. Today two connect requests go out, and two `CONNECT_WLAN_INFO` results come back later. If the first succeeds and the second is rejected by the server, the user sees a success label followed by an error toast for something they did only once. After the change, the first tap sends one connect request and disables the button. The second tap does nothing. When the response arrives, the button is enabled again, and on success its label swaps to the disconnect text as before.

I will not flip `connectState` optimistically on tap. That would make the label and state claim a connection that may never succeed. `onResult` deliberately leaves `connectState` untouched on failure, and I want to keep that. The fix should leave the meaning of `connectState` alone and add a separate notion of "a switch request is outstanding".

I keep that outstanding request as the tag of the in-flight request, `pendingTag`, instead of a bare boolean. It is null when nothing is pending. Responses are already routed by tag, so finishing a switch can simply ask whether the arriving tag is the pending one. A response for `GET_WLAN_INFO` can then never unlock the button by accident. That matters little today, because the fetch runs only from `onCreate` and the button stays hidden until `showNetworkInfo` succeeds. Still, it keeps the fetch path and the switch path independent.

Two small private helpers hold the bookkeeping. One records the tag and calls `connectButton.setEnabled(false)`. The other, given a finished tag, clears `pendingTag` and re-enables the button if the tag matches. `connectWlan` and `disconnectWlan` call the first just before handing their request to `requestQueue`. `onClick` returns early when `pendingTag` is not null. Disabling the button should already stop clicks from reaching the listener. The explicit check covers any click that slips through anyway, for example one performed programmatically.

The release has to happen on every path that ends a request, otherwise the button stays stuck disabled. `onResult` calls the release helper before anything else, so it runs on success and on the server-failure branch that shows the toast. `onError` currently only prints the stack trace. It must now call the same helper, otherwise a dropped connection would leave the page unusable until it is reopened. After an error, `connectState` is still the old value and the button is enabled again. A further tap therefore retries the same action, which is the sensible recovery.

The ordering inside `onResult` keeps the visible behaviour the same. The button is re-enabled first, then on success the label and `connectState` change exactly as today. On failure the toast shows `result.getMessage()` as before. For a `GET_WLAN_INFO` response, the release helper finds no match and does nothing. `showNetworkInfo` still decides the button's visibility alone, because `setEnabled` and `setVisibility` are independent.

Comments need mending where they would become false. The `onClick` comment about a second tap sending the same action again must say such taps are now ignored. The `onError` comment, "Network errors are only logged; the page shows nothing", must also mention that the button becomes tappable again. The `onResult` comment gains a note that a finished switch request releases the button. I also add a short comment on the new field in the file's existing style.

Nothing a caller relies on changes. The activity is still started by an intent with no extras. `onCreate` still sets the container background to `#EFEFEF`, which the existing Robolectric test checks. The tags, request classes and `WlanInfoTask` construction stay as they are, so the server sees the same requests, just never duplicated.

A test should pin down three things. After clicking the connect button once, it is disabled, and a second `performClick` queues nothing new. Calling `onResult(CONNECT_WLAN_INFO, …)` with a successful result re-enables the button and swaps its text. Calling `onError(CONNECT_WLAN_INFO, …)` re-enables it while leaving the label on the connect text. A result tagged `GET_WLAN_INFO` while a switch is pending must leave the button disabled.

@@ -50,6 +50,8 @@
 
 	// 连接状态
 	private int connectState = CONNECT_STATE_DISCONNECT;
+	// Tag of the connect or disconnect request still waiting for a response, or null when none is.
+	private String pendingTag = null;
 	// 用户信息
 	private User user;
 	// 请求队列
@@ -96,19 +98,37 @@
 
 	private void connectWlan() {
 		ListRequest request = new ListRequest(user.getUser_id(), user.getAuth());
+		beginSwitch(CONNECT_WLAN_INFO);
 		requestQueue.a(request, new WlanInfoTask(
 				CONNECT_WLAN_INFO, this));
 	}
 
 	private void disconnectWlan() {
 		DetailRequest request = new DetailRequest(user.getUser_id(), user.getAuth());
+		beginSwitch(DISCONNECT_WLAN_INFO);
 		requestQueue.a(request, new WlanInfoTask(
 				DISCONNECT_WLAN_INFO, this));
 	}
 
+	private void beginSwitch(String tag) {
+		// Until this request answers, the button cannot send another connect or disconnect.
+		pendingTag = tag;
+		connectButton.setEnabled(false);
+	}
+
+	private void finishSwitch(String tag) {
+		// Only the response to the pending connect or disconnect request releases the button.
+		if (tag.equals(pendingTag)) {
+			pendingTag = null;
+			connectButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onResult(String tag, Result result) {
-		// A failure shows the server message and leaves connectState unchanged.
+		// A failure shows the server message and leaves connectState unchanged. Either way, a
+		// finished connect or disconnect request lets the button be tapped again.
+		finishSwitch(tag);
 		if (result.isSuccess()) {
 			if (tag.equals(GET_WLAN_INFO)) {
 				showNetworkInfo((NetworkItem) result.getData());
@@ -127,15 +147,20 @@
 
 	@Override
 	public void onError(String tag, Exception error) {
-		// Network errors are only logged; the page shows nothing.
+		// Network errors are only logged; the page shows nothing, but a failed connect or
+		// disconnect request lets the button be tapped again to retry.
+		finishSwitch(tag);
 		error.printStackTrace();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The clicked view is not checked, because only connectButton has this listener. The state
-		// changes only when a response arrives, so a second tap before then sends the same action
-		// again.
+		// changes only when a response arrives, so taps while a connect or disconnect request is
+		// still pending are ignored instead of sending the same action again.
+		if (pendingTag != null) {
+			return;
+		}
 		if (connectState == CONNECT_STATE_DISCONNECT) {
 			connectWlan();
 		} else {
